When the server answers a socket message with an error, the payload carries errcode and errmsg, but DataBean has no place for either, so the reason is lost and the reply looks like an empty one. The payload should keep both values, let callers tell an error reply from a normal one, and offer one readable line that includes the code, even when the server sends no text.

The comment above DataBean documents an error reply whose data holds errcode 3006 and errmsg "type/id参数错误". The class has no field for either key. The nearest thing is err_msg, but that is a different key, and its comment ties it to the key query. WebSocketService turns the incoming text into a WebSocketBean through JsonUtils.fromJson, and a mapper of that sort probably skips keys it finds no field for. The documented error therefore arrives as a DataBean with nothing of the error in it, and no caller can say what went wrong.

The first need is simply to hold the two values under the names the server uses. I make them public strings beside err_msg, pay_assist and pic_file_path, because that is how the fields around them are written. A string also suits the code: the sample sends it as a bare number, and JSON mappers usually accept a number into a string field, though I still want to check that against JsonUtils. I leave err_msg alone instead of folding errmsg into it, since code that reads err_msg for the key query would otherwise start seeing unrelated failures.

Fields alone would leave each screen to decide what counts as an error and how to word it, so I add two small methods, hasError and describeError. Only the code decides: null, an empty string and "0" mean no error. Reading "0" as success is my inference from common practice, not something the sample states. I do not treat a lone errmsg as an error, because a success reply could carry a harmless text there. The method names avoid the get and is prefixes so that a mapper working from accessors does not take them for extra properties.

With the sample reply, the present class gives an object from which neither 3006 nor the text can be read. With the new members, hasError returns true and describeError returns "type/id参数错误（3006）". If errmsg is missing or only blanks, the result is "错误码：3006", so the user still has something to quote. For an ordinary reply without errcode, hasError is false and describeError returns an empty string, never null, which is safe to hand to a text view.

Nothing that callers read today changes, and screens have to call the new methods before anyone sees the message. LoadingActivity, which shows getLogin_msg from the payload, looks like a sensible first candidate. A test should parse the documented sample and pin both fields and the combined text, then cover a missing errmsg, a blank one, a code of "0" and a payload with no code at all. I also extend the comment with the sample, so that whoever looks up the format finds the two methods.

@@ -61,6 +61,7 @@
     /**
      * untreated_count	未处理订单数
      * { cmd: "", data: { errcode: 3006, errmsg: "type/id参数错误" }, type: 1 }
+     * 出错时data带errcode和errmsg，用hasError()判断，用describeError()取提示文字
      * {"cmd":"用户账号,cmd/type/id,不同业务对应不同的id","data":"返回数据","type":"1"}
      */
     public static class DataBean {
@@ -328,6 +329,33 @@
         public String err_msg;
         public String pay_assist;
         public String pic_file_path;
+        /**
+         * Error code and text of a failed request, named as the server sends them. Separate from
+         * err_msg, which belongs to the key query.
+         */
+        public String errcode;//错误码，没有或为0表示没有错误
+        public String errmsg;//错误信息
+
+        /**
+         * Decided by errcode alone; an errmsg without a code does not count as an error.
+         */
+        public boolean hasError() {
+            return errcode != null && !errcode.isEmpty() && !"0".equals(errcode);
+        }
+
+        /**
+         * One line to show to the user: the server's text followed by the code, or just the code
+         * when there is no text. Empty, never null, when there is no error.
+         */
+        public String describeError() {
+            if (!hasError()) {
+                return "";
+            }
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                return "错误码：" + errcode;
+            }
+            return errmsg + "（" + errcode + "）";
+        }
     }
 
 }
